The applicant dialog always jumps back to the male-guest tab, both when it opens and whenever its list refreshes. Callers should be able to open it on the female-guest tab, and a refresh should keep whichever tab the viewer last picked.

At the end of fillPages the tab strip and the pager are both forced to index 0. Since showApplyList calls fillPages on every refresh, a viewer looking at the female page is sent back to the male page each time the list updates. The class already declares an int tabIndex field, but nothing reads or writes it. There is also no way for a caller to ask for a starting tab. The room activity builds the dialog, sets dialogMode and then calls showApplyList, so a preset setter fits the way it already configures the dialog.

I'll give tabIndex a public setter that the caller can use before showApplyList, like setDialogMode and setPendingSeatId. The setter accepts only indexes that exist in tabTitles and falls back to 0 otherwise. Both selection listeners also record the chosen position into tabIndex, so a refresh on the same instance restores the viewer's choice. I considered reading viewPager.getCurrentItem() before the adapter is replaced. It would not cover the caller preset, and it would lose the choice after a refresh that shows only the placeholder. A field covers both cases.

The main edge case is the empty list. It gives a single placeholder page, so index 1 does not exist there. The start index is therefore tabIndex when it is below viewPageList.size(), and 0 otherwise. In that case setAdapter probably already leaves the pager on page 0 without firing onPageSelected, so tabIndex should stay at 1 and take effect again on the next refresh that has users. That still needs to be checked on a device. Page change listeners pile up on every refresh, but each one only writes the same position, so that is harmless here.

Examples: with tabIndex set to 1 and users of both sexes, today the dialog opens on page 0 (男嘉宾). It will open on page 1 (女嘉宾). With tabIndex 1 and an empty list, today and afterwards it shows page 0, the placeholder. A test should pin the preset start tab, keeping the tab after a refresh, the fallback for an empty list, and a setter given 5 or -1 acting like 0.

@@ -92,7 +92,15 @@
         this.pendingSeatId = pendingSeatId;
     }
 
+    /**
+     * Tab and page shown after each refresh; follows the viewer's selection, 0 for male guests and
+     * 1 for female guests.
+     */
     private int tabIndex;
+
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = (tabIndex >= 0 && tabIndex < tabTitles.length) ? tabIndex : 0;
+    }
 
     public ApplyUpUserDialog(Context context, LiveRoomPresenter roomPresenter, boolean isHost) {
         this.context = context;
@@ -309,6 +317,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
                 segmentTabLayout.setCurrentTab(position);
             }
 
@@ -320,6 +329,7 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                tabIndex = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -329,9 +339,11 @@
             }
         });
 
-        // Every refresh returns to the first tab and the first page.
-        segmentTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // Every refresh reopens tabIndex; a placeholder-only pager has one page, so it falls back
+        // to the first tab and page.
+        int startIndex = tabIndex < viewPageList.size() ? tabIndex : 0;
+        segmentTabLayout.setCurrentTab(startIndex);
+        viewPager.setCurrentItem(startIndex);
 
     }
 
